Scanning an order barcode in the warehouse screens can misbehave in two ways. When a lookup reply comes back for a header that is already in the accumulated scan list, the old copy is kept and the fresh one is dropped. If the old copy's barcode differs, the scan never matches and the server is asked again, endlessly. A scan also stays pending after its screen has opened, so a later list reply can highlight or look up a barcode from minutes ago. Each scan should act once, ask the server at most once, and use the freshest header.

Today a scan travels like this. A subclass probably stores the scanned code in scannedBarcodeNr and then requests a list. The list reply reaches startOrdersViewActivity, which looks for an order whose barcode equals the scan. If there is no match, checkForOrderBarcodeOnline sends the scan to the server for that order type and returns. When the reply arrives, the barcode case in onSuccess copies the header's own barcode into scannedBarcodeNr, passes the header to addToOrdersList and calls startOrdersViewActivity(this.ordersList, ...) again. That second call repeats the same match. If it fails again, it starts another online lookup, with nothing to stop the cycle.

The cycle can fail to end because of addToOrdersList. It adds a header only when noneMatch finds no entry with the same getHeaderId(). When an entry with that id is already there, the fresh reply is thrown away. The list keeps the old copy, and its barcode is whatever it was when it was first stored. This list gathers replies over the whole life of the activity, so such a stale copy is possible. A header first returned without a barcode, and later returned with one, is the obvious case.

Here is a concrete input. Suppose ordersList already holds the header with id 42 and a null barcode, and the user scans "PK77". The prefix is "PK", not SALES_PREFIX, and no order has barcode "PK77", so a lookup goes out. The server answers with header 42 and barcode "PK77". scannedBarcodeNr becomes "PK77", but addToOrdersList sees id 42 and keeps the null-barcode copy. The match fails and another lookup goes out with the same answer. The app keeps sending requests and never opens a screen. With the new code the reply replaces entry 42 in place. The match on "PK77" succeeds, and the order either opens its items directly or opens the list highlighted. If a reply somehow still matches nothing, the list opens without a highlight instead of asking again.

The second problem is that the scan is never used up. Outside of the barcode replies, the only code that clears scannedBarcodeNr is initFields, which runs once at creation. Suppose the scan matches, the list screen opens, and the user comes back to this activity. The field still holds the old value, so the next list reply that reaches startOrdersViewActivity highlights that order again. If the order is no longer in the list, an online lookup fires for a code scanned long ago. A scan with the "00" prefix also stays behind after it has sent the user to the list screen.

My plan has three parts. startOrdersViewActivity keeps its public signature and now delegates to a private openOrdersView that takes an extra allowOnlineLookup flag. The public path passes true, and the barcode reply path passes false. At its start, openOrdersView copies the pending scan into a local variable and clears the field. All matching then uses that local, and the local is what goes to the server. That is why checkForOrderBarcodeOnline now takes the barcode as a parameter instead of reading the field. Because the scan is consumed on entry, every path leaves the field empty afterwards: a direct item launch, a highlighted list, a plain list, an online lookup, and an unknown order type.

I chose an explicit flag over a field that remembers the last looked-up barcode. A remembered-barcode check would compare against the scan, but the reply overwrites scannedBarcodeNr with the header's own barcode, which may differ from the original scan. That comparison would then miss exactly the case it is meant to catch. The flag is tied to the call path instead: a call that is already answering a lookup can never start another one. This bounds the requests per scan at one, whatever the server returns.

For the replacement I am not changing addToOrdersList. It is protected, and its comment promises that adding an existing id leaves the list unchanged, so subclasses probably rely on that. A separate private replaceInOrdersList handles replies only. It creates the list lazily like its sibling, overwrites the first entry with a matching id using set(i, ...) so the order's position in the list stays the same, and otherwise appends. Removing the old entry and appending the new one would also work, but it would move a known order to the bottom of the list screen for no reason. The existing entries' ids still have to be non-null, as they already must be for addToOrdersList.

The five barcode cases in onSuccess are identical apart from the order type and the not-found string. Each one casts the body, checks for null, sets the scan, adds the header and reruns the launch. Fixing the replace-and-no-relookup behaviour in five copies invites drift, so I am folding them into one private onOrderBarcodeReply. It takes the header, the OrderType and the string resource id. The null reply still shows the same toast per type: noPickingOrderWithScannedBarcode, noShippingOrderWithScannedBarcode, and so on. The unchecked cast to T moves into the helper, which gets its own @SuppressWarnings.

checkForOrderBarcodeOnline also gets showProgressDialog() in each supported case. The lookup is a network round trip that the user started with a scan, and at present nothing shows that anything is happening. onSuccess and onFailure already hide the dialog first thing, so every reply path closes it. The call sits inside each case rather than before the switch. That way an order type outside the five sends nothing and leaves no dialog on screen, just as it sent nothing before.

A few edge cases need care. If the reply header has no barcode, scannedBarcodeNr becomes null, openOrdersView finds no scan and opens the list without a highlight, as the existing comment describes. If the reply barcode starts with "00", the local search is skipped and the list opens as before. A reply barcode of two characters or fewer gets the "NA" prefix and is searched, and it matches because the header is now in the list. The lambda inside the stream filter now captures the local scan, which is effectively final. The shipping and non-editable branches, setScannedOnHomeScreen, and the highlightedOrder extra are untouched.

Callers that set scannedBarcodeNr and then call startOrdersViewActivity behave exactly as before on their first pass. The difference shows afterwards, when the field is empty. Subclass code that reads scannedBarcodeNr after calling startOrdersViewActivity would now see null. I believe the field is only meant as a one-shot input, but that is worth checking in the subclasses. The flow through onFailure needs no change, because the scan has already been consumed before the request leaves.

The comments have to follow the code. The class header now says a scan is consumed once and leads to at most one online lookup. The scannedBarcodeNr and ordersList field comments describe consumption and in-place replacement. The checkForOrderBarcodeOnline comment names its parameter and the dialog. The barcode-case comment in onSuccess points at the shared helper instead of saying it reruns startOrdersViewActivity.

A test should pin down several things. A reply whose header id is already in ordersList with a different barcode causes exactly one lookup request and ends in a launch, with the entry replaced at the same index. A null reply shows the type's toast and sends nothing more. After any launch, scannedBarcodeNr is null. A second list reply without a new scan opens the plain list with no highlight and no lookup. A "00" scan is cleared as well. The progress dialog shows for the five supported types and not for any other.

@@ -2,9 +2,10 @@
  * Provides a generic base for the warehouse order screens. onCreate reads the stored user
  * credentials, builds a service request when a user key exists, and then runs a fixed series of
  * hooks that subclasses implement. Helper methods sort orders and items into started, in-progress
- * and open lists, and sort sales-linked orders by header class. A scanned barcode goes through
- * startOrdersViewActivity to a local match, an online lookup or a screen launch. Server replies
- * arrive in onSuccess or onFailure, and onSuccess feeds them back into those same launch methods.
+ * and open lists, and sort sales-linked orders by header class. A scanned barcode is consumed once
+ * by startOrdersViewActivity and leads to a local match, at most one online lookup or a screen
+ * launch. Server replies arrive in onSuccess or onFailure, and onSuccess feeds them back into
+ * those same launch methods.
  * An idle timer opens the screensaver after five minutes without a touch.
  */
 package be.rennetra.combowarehouse.core.activities;
@@ -92,9 +93,9 @@
     @Getter
     protected ServiceRequest serviceRequest;
     /**
-     * Set from a returned header in the barcode cases of onSuccess and read by
-     * startOrdersViewActivity; initFields clears it on every creation so an old scan cannot
-     * trigger a lookup.
+     * Set when a barcode is scanned, and from a returned header in the barcode cases of
+     * onSuccess. startOrdersViewActivity takes it and clears it on every call, and initFields
+     * clears it on every creation, so an old scan cannot trigger a lookup or a highlight later.
      */
     protected String scannedBarcodeNr = null;
     @Getter
@@ -102,7 +103,8 @@
 
     /**
      * Accumulates headers returned by barcode lookups, with no two sharing a header id, and is
-     * passed whole to startOrdersViewActivity.
+     * passed whole to the orders view. A later reply for a header id already in the list replaces
+     * that entry in place, so the list always holds the freshest copy.
      */
     protected ArrayList<T> ordersList = new ArrayList<>();
     /**
@@ -265,6 +267,25 @@
     }
 
     /**
+     * Puts a header returned by a barcode lookup into ordersList. An entry with the same header id
+     * is replaced at its position, so a stale copy (for example one stored before its barcode was
+     * set) cannot hide the fresh one; otherwise the header is appended.
+     */
+    private void replaceInOrdersList(T newOrder){
+        if(ordersList == null){
+            ordersList = new ArrayList<>();
+        }
+
+        for(int i = 0; i < ordersList.size(); i++){
+            if(ordersList.get(i).getHeaderId().equals(newOrder.getHeaderId())){
+                ordersList.set(i, newOrder);
+                return;
+            }
+        }
+        ordersList.add(newOrder);
+    }
+
+    /**
      * Extras are null when the launching intent carried none, so subclasses must check for null
      * before reading them.
      */
@@ -427,26 +448,32 @@
     }
 
     /**
-     * Sends the current scannedBarcodeNr to the server endpoint for this order type. The barcode
-     * cases of onSuccess then add the returned header and call startOrdersViewActivity again. Any
-     * other enum value sends nothing.
-     */
-    private void checkForOrderBarcodeOnline(OrderType orderType) {
+     * Sends the given scan to the server endpoint for this order type and shows the progress
+     * dialog while the lookup runs. The barcode cases of onSuccess then put the returned header
+     * into ordersList and open the orders view without a second lookup. Any other enum value
+     * sends nothing and shows no dialog.
+     */
+    private void checkForOrderBarcodeOnline(OrderType orderType, String barcode) {
         switch(orderType) {
             case PICKING:
-                ServerRequestUtil.getPickingOrderByBarcode(serviceRequest, this, scannedBarcodeNr);
+                showProgressDialog();
+                ServerRequestUtil.getPickingOrderByBarcode(serviceRequest, this, barcode);
                 break;
             case SHIPPING:
-                ServerRequestUtil.getShippingOrderByBarcode(serviceRequest, this, scannedBarcodeNr);
+                showProgressDialog();
+                ServerRequestUtil.getShippingOrderByBarcode(serviceRequest, this, barcode);
                 break;
             case DELIVERY:
-                ServerRequestUtil.getDeliveryOrderByBarcode(serviceRequest, this, scannedBarcodeNr);
+                showProgressDialog();
+                ServerRequestUtil.getDeliveryOrderByBarcode(serviceRequest, this, barcode);
                 break;
             case PRODUCTION:
-                ServerRequestUtil.getProductionOrderByBarcode(serviceRequest, this, scannedBarcodeNr);
+                showProgressDialog();
+                ServerRequestUtil.getProductionOrderByBarcode(serviceRequest, this, barcode);
                 break;
             case PRODUCTION_BATCH:
-                ServerRequestUtil.getProductionBatchByBarcode(serviceRequest, this, scannedBarcodeNr);
+                showProgressDialog();
+                ServerRequestUtil.getProductionBatchByBarcode(serviceRequest, this, barcode);
                 break;
         }
     }
@@ -477,21 +504,38 @@
      * A pending scan longer than two characters is matched against the list unless it has the
      * sales prefix. For example, "PK77" gives the prefix "PK" and is searched for; "00123" gives
      * "00" and goes straight to the list screen. A scan of two characters or fewer gets "NA" and
-     * is always searched.
+     * is always searched. The scan is consumed by this call, so it acts at most once.
      */
     public void startOrdersViewActivity(List<T> ordersList, OrderType orderType) {
-        // Check if the request is the result of a scan from the home page.
+        openOrdersView(ordersList, orderType, true);
+    }
+
+    /**
+     * Shared by startOrdersViewActivity and the barcode replies in onSuccess. When the scan
+     * matches nothing, an online lookup is started only if allowOnlineLookup is true; a reply to
+     * that lookup passes false, so a header that still does not match opens the list without a
+     * highlighted order instead of asking the server again.
+     */
+    private void openOrdersView(List<T> ordersList, OrderType orderType, boolean allowOnlineLookup) {
+        // Take the pending scan and clear it, so a later list reply without a new scan does not
+        // highlight or look up an old barcode again.
+        String scan = scannedBarcodeNr;
+        scannedBarcodeNr = null;
         OrderHeader editableHeader = null;
-        if(scannedBarcodeNr != null && !scannedBarcodeNr.isEmpty()) {
-            String prefix = scannedBarcodeNr.length() > 2 ? (scannedBarcodeNr.substring(0,2).toUpperCase()) : "NA";
+        if(scan != null && !scan.isEmpty()) {
+            String prefix = scan.length() > 2 ? (scan.substring(0,2).toUpperCase()) : "NA";
             if(!prefix.equals(SALES_PREFIX)) {
                 // Takes the first order whose barcode is exactly equal to the scan; orders without
                 // a barcode are skipped.
-                editableHeader = (OrderHeader) ordersList.stream().filter(order -> order.getBarcode() != null && order.getBarcode().equals(scannedBarcodeNr)).findFirst().orElse(null);
+                editableHeader = (OrderHeader) ordersList.stream().filter(order -> order.getBarcode() != null && order.getBarcode().equals(scan)).findFirst().orElse(null);
                 if(editableHeader == null){
-                    // The barcode does not match any order in the list, so look it up online.
-                    checkForOrderBarcodeOnline(orderType);
-                    return;
+                    if(allowOnlineLookup){
+                        // The barcode does not match any order in the list, so look it up online.
+                        checkForOrderBarcodeOnline(orderType, scan);
+                        return;
+                    }
+                    // The server already answered for this scan and its header still matches
+                    // nothing, so fall through and open the list without a highlighted order.
                 }else{
                     // An editable order that is not a shipping order bypasses the list screen and
                     // opens its items directly. Shipping orders, and orders that cannot be edited,
@@ -714,60 +758,42 @@
                     startSalesOrdersViewActivity(salesOrdersList);
                 }
                 break;
-            // Each barcode case works the same way: it records the header's own barcode as the
-            // scan, adds the header to ordersList and reruns startOrdersViewActivity. If the
-            // header has no barcode, the scan is cleared and the list opens with no highlighted
-            // order.
+            // Each barcode case hands the reply to onOrderBarcodeReply, which records the
+            // header's own barcode as the scan, puts the header into ordersList and opens the
+            // orders view without a second lookup. If the header has no barcode, the list opens
+            // with no highlighted order.
             case PICKING_BARCODE:
-                OrderHeader orderHeaderPicking = (OrderHeader) response.body();
-                if(orderHeaderPicking != null){
-                    scannedBarcodeNr = orderHeaderPicking.getBarcode();
-                    addToOrdersList((T)orderHeaderPicking);
-                    startOrdersViewActivity(this.ordersList, OrderType.PICKING);
-                }else{
-                    Toast.makeText(ComboActivity.this, R.string.noPickingOrderWithScannedBarcode,Toast.LENGTH_SHORT).show();
-                }
+                onOrderBarcodeReply((OrderHeader) response.body(), OrderType.PICKING, R.string.noPickingOrderWithScannedBarcode);
                 break;
             case SHIPPING_BARCODE:
-                OrderHeader orderHeaderShipping = (OrderHeader) response.body();
-                if(orderHeaderShipping != null){
-                    scannedBarcodeNr = orderHeaderShipping.getBarcode();
-                    addToOrdersList((T)orderHeaderShipping);
-                    startOrdersViewActivity(this.ordersList, OrderType.SHIPPING);
-                }else{
-                    Toast.makeText(ComboActivity.this, R.string.noShippingOrderWithScannedBarcode,Toast.LENGTH_SHORT).show();
-                }
+                onOrderBarcodeReply((OrderHeader) response.body(), OrderType.SHIPPING, R.string.noShippingOrderWithScannedBarcode);
                 break;
             case DELIVERY_BARCODE:
-                OrderHeader orderHeaderDelivery = (OrderHeader) response.body();
-                if(orderHeaderDelivery != null){
-                    scannedBarcodeNr = orderHeaderDelivery.getBarcode();
-                    addToOrdersList((T)orderHeaderDelivery);
-                    startOrdersViewActivity(this.ordersList, OrderType.DELIVERY);
-                }else{
-                    Toast.makeText(ComboActivity.this, R.string.noDeliveryOrderWithScannedBarcode,Toast.LENGTH_SHORT).show();
-                }
+                onOrderBarcodeReply((OrderHeader) response.body(), OrderType.DELIVERY, R.string.noDeliveryOrderWithScannedBarcode);
                 break;
             case PRODUCTION_BARCODE:
-                OrderHeader orderHeaderProduction = (OrderHeader) response.body();
-                if(orderHeaderProduction != null){
-                    scannedBarcodeNr = orderHeaderProduction.getBarcode();
-                    addToOrdersList((T)orderHeaderProduction);
-                    startOrdersViewActivity(this.ordersList, OrderType.PRODUCTION);
-                }else{
-                    Toast.makeText(ComboActivity.this, R.string.noProductionOrderWithScannedBarcode,Toast.LENGTH_SHORT).show();
-                }
+                onOrderBarcodeReply((OrderHeader) response.body(), OrderType.PRODUCTION, R.string.noProductionOrderWithScannedBarcode);
                 break;
             case PRODUCTION_BATCH_BARCODE:
-                OrderHeader orderHeaderProductionBatch = (OrderHeader) response.body();
-                if(orderHeaderProductionBatch != null){
-                    scannedBarcodeNr = orderHeaderProductionBatch.getBarcode();
-                    addToOrdersList((T)orderHeaderProductionBatch);
-                    startOrdersViewActivity(this.ordersList, OrderType.PRODUCTION_BATCH);
-                }else{
-                    Toast.makeText(ComboActivity.this, R.string.noProductionBatchWithScannedBarcode,Toast.LENGTH_SHORT).show();
-                }
-                break;
+                onOrderBarcodeReply((OrderHeader) response.body(), OrderType.PRODUCTION_BATCH, R.string.noProductionBatchWithScannedBarcode);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to an online barcode lookup. A null header shows the not-found message
+     * for its order type. Otherwise the header replaces any entry with the same header id in
+     * ordersList, and the orders view opens without asking the server a second time, so a scan
+     * never causes more than one lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private void onOrderBarcodeReply(OrderHeader orderHeader, OrderType orderType, int notFoundMessage) {
+        if(orderHeader != null){
+            scannedBarcodeNr = orderHeader.getBarcode();
+            replaceInOrdersList((T) orderHeader);
+            openOrdersView(this.ordersList, orderType, false);
+        }else{
+            Toast.makeText(ComboActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
